Leaving select mode only half clears the selection. The item flags and the count go back to zero, but the activity still records that everything is selected, and the select-all icon keeps its checked image. Select-all on an empty list has a similar fault: it shows the checked icon and records "all selected" beside a count of 0.

Leaving select mode should drop the whole selection, including the icon and the all-selected state. An empty list should never count as fully selected. Otherwise the next select-all tap can act on a state that no longer matches the items.

The selection is held in four places that have to agree: the flag on each item in mediaList, the text of tvSelsetNumber, the image of imSelect, and the Boolean allSelected on the activity. Action 1 writes all four of them. Action 2, when it leaves select mode, writes only the item flags and the text. It never touches imSelect's drawable or allSelected, so those two keep whatever the last select-all tap gave them.

Take 5 items with allSelected false. A tap with action 1 sets all 5 flags, shows "已选择5项", puts ic_choose_bg on imSelect and sets allSelected to true. The back action then clears the 5 flags and sets the text to "已选择0项", yet allSelected is still true and the hidden imSelect still holds ic_choose_bg. The activity now claims that everything is selected while no item is.

What the user sees next depends on updateSelectState, which the default action calls after it enters select mode again. It probably recomputes the label, and perhaps the icon and allSelected as well, but that still has to be checked. If it leaves allSelected alone, the next tap on imSelect takes the deselect branch, clears flags that are already clear, and the user has to tap a second time to select anything. I do not want the exit path to rely on a later call repairing its leftovers.

The empty list is a second way to reach a false state. With mediaList empty and allSelected false, action 1 runs the select branch: the loop does nothing, the text becomes "已选择0项", the icon becomes ic_choose_bg and allSelected becomes true. If items were added afterwards without that Boolean being reset, the next tap would deselect instead of select. Even without that, a checked icon beside a count of 0 is contradictory.

The smallest remedy would be two more statements in action 2, one for the drawable and one for allSelected, plus a condition in action 1. That would work, but the same four-part state would then be written out in three separate blocks: select, deselect and leave. The fault exists precisely because one of those blocks fell out of step with the others. I prefer a single private function, applySelection, that takes the wanted state and writes the flags, the icon, the text, the adapter notification and allSelected together.

With applySelection in place, action 1 shrinks to one call whose argument is !activity.allSelected && activity.mediaList.isNotEmpty(). The argument is evaluated before the function runs, so the tap still acts on the state from before it, as the existing comment says. For 5 items with allSelected false the outcome is the same as today: 5 flags set, "已选择5项", ic_choose_bg and allSelected true. With allSelected true, the call passes false and everything is cleared, also as today. An empty list always passes false, so it ends with ic_choose_bg_nomal, "已选择0项" and allSelected false.

Action 2 calls applySelection(false) when it leaves select mode. In the example above, the back action now ends with 5 cleared flags, "已选择0项", ic_choose_bg_nomal and allSelected false. The following select-all tap, after select mode is entered again, therefore starts from false and selects all 5 items, provided updateSelectState does not set allSelected to true by itself. With no flag set, it has no evident reason to do so.

Entering and leaving select mode are also mirror images of each other: both set selectMode and the visibility of imDeldet02, imDeldet, imSelect and tvSelsetNumber, with opposite values. Since I am rewriting the exit path anyway, I put this pair into showSelectMode, which takes a Boolean. Then the two directions cannot drift apart in the way the selection state did. The visibility values themselves stay exactly what they are now.

The order of the calls matters a little. On leaving, showSelectMode(false) comes before applySelection(false), so selectMode is already false when the adapter is notified, as it is at present. On entering, I keep the notification and the updateSelectState call where they are and do not call applySelection. Entering does not clear the flags today, and I see no reason to make it start. The adapter is still dereferenced with !! in every path that does so now, so the requirement that it be set first is unchanged.

Nothing changes for the code that creates the listener. The activity passes 0, 1 and 2 for its own views, and another caller passes 3 to reach the default branch; the constructor and the meaning of those numbers stay as they are. Both new functions are private. The class comment and the comment on the back action need to mention the select-all state, because that state is now part of what leaving clears.

A test should first pin the sequence select all, leave, enter, select all with 5 items: after leaving, allSelected is false and no flag is set, and after the last tap all 5 flags are set and the text is "已选择5项". A second case should tap select-all on an empty mediaList twice and expect allSelected to be false and "已选择0项" both times. A third should leave select mode with only some items flagged and expect all flags cleared, while a further back action outside select mode still finishes the activity.

@@ -3,7 +3,8 @@
  * deletion of the selected media, 1 toggles select-all, 2 leaves select mode or closes the screen,
  * and any other value enters select mode. Every branch reads or changes state held by the
  * activity, such as mediaList, allSelected, selectMode and adapter. Actions 1, 2 and the default
- * need adapter already set, since they dereference it with !!.
+ * need adapter already set, since they dereference it with !!. Leaving select mode also resets
+ * allSelected, and an empty mediaList never counts as all selected.
  */
 package app.listeners
 
@@ -17,6 +18,30 @@
 
 class SrcListClickListener(private val activity: SrcListActivity, private val action:Int):
     View.OnClickListener {
+    // Selects or clears every item and keeps the icon, the count, the rows and allSelected in step.
+    private fun applySelection(selected: Boolean) {
+        val mediaList = activity.mediaList
+        for (i in mediaList.indices) {
+            mediaList[i].setSelect(selected)
+        }
+        val icon = if (selected) R.drawable.ic_choose_bg else R.drawable.ic_choose_bg_nomal
+        val count = if (selected) mediaList.size else 0
+        activity.binding.imSelect.setImageDrawable(activity.getDrawable(icon))
+        activity.binding.tvSelsetNumber.setText("已选择" + count + "项")
+        activity.adapter!!.notifyDataSetChanged()
+        activity.allSelected = selected
+    }
+
+    // Switches selectMode and the toolbar views that belong to it. The selection is not touched.
+    private fun showSelectMode(selecting: Boolean) {
+        val selectVisibility = if (selecting) View.VISIBLE else View.GONE
+        activity.selectMode = selecting
+        activity.binding.imDeldet02.visibility = if (selecting) View.GONE else View.VISIBLE
+        activity.binding.imDeldet.visibility = selectVisibility
+        activity.binding.imSelect.visibility = selectVisibility
+        activity.binding.tvSelsetNumber.visibility = selectVisibility
+    }
+
     override fun onClick(v: View?) {
         when(action){
             0->{
@@ -43,43 +68,16 @@
                 // allSelected is read before the change and flipped only at the end, so the branch
                 // acts on the state before this tap. For example, with 5 items and allSelected
                 // false, all 5 are selected, the label shows 5 and allSelected becomes true.
-                val selectedAll = activity.allSelected
-                val mediaList = activity.mediaList
-                if (selectedAll) {
-                    // 取消全选
-                    for (i in mediaList.indices) {
-                        mediaList[i].setSelect(false)
-                    }
-                    activity.binding.imSelect.setImageDrawable(activity.getDrawable(R.drawable.ic_choose_bg_nomal))
-                    activity.binding.tvSelsetNumber.setText("已选择" + 0 + "项")
-                } else {
-                    // 全选
-                    for (i in mediaList.indices) {
-                        mediaList[i].setSelect(true)
-                    }
-                    activity.binding.imSelect.setImageDrawable(activity.getDrawable(R.drawable.ic_choose_bg))
-                    activity.binding.tvSelsetNumber.setText("已选择" + mediaList.size + "项")
-                }
-                activity.adapter!!.notifyDataSetChanged()
-                activity.allSelected = !selectedAll
+                // An empty list has nothing to select, so it always ends up unselected.
+                applySelection(!activity.allSelected && activity.mediaList.isNotEmpty())
             }
             2->{
                 // A visible imDeldet marks select mode, so this back action first leaves select
-                // mode and clears every item's flag. Only outside select mode does it close the
-                // activity.
+                // mode and clears every item's flag and the select-all state. Only outside select
+                // mode does it close the activity.
                 if (activity.binding.imDeldet.visibility == View.VISIBLE) {
-                    activity.selectMode = false
-                    activity.binding.imDeldet02.visibility = View.VISIBLE
-                    activity.binding.tvSelsetNumber.visibility = View.GONE
-                    activity.binding.imDeldet.visibility = View.GONE
-                    activity.binding.imSelect.visibility = View.GONE
-                    var itemList = activity.mediaList
-                    for (i in itemList.indices) {
-                        itemList[i].isSelect = false
-                    }
-                    activity.binding.tvSelsetNumber.setText("已选择0项")
-                    var adapter = activity.adapter!!
-                    adapter.notifyDataSetChanged()
+                    showSelectMode(false)
+                    applySelection(false)
                 } else {
                     activity.finish()
                 }
@@ -88,11 +86,7 @@
                 // When already in select mode this does nothing. Otherwise updateSelectState runs
                 // after the rows are rebound.
                 if (!activity.selectMode) {
-                    activity.selectMode = true
-                    activity.binding.imDeldet02.visibility = View.GONE
-                    activity.binding.imDeldet.visibility = View.VISIBLE
-                    activity.binding.imSelect.visibility = View.VISIBLE
-                    activity.binding.tvSelsetNumber.visibility = View.VISIBLE
+                    showSelectMode(true)
                     var adapter = activity.adapter!!
                     adapter.notifyDataSetChanged()
                     activity.updateSelectState()
